The batch menu accepts a listener for new-version checks, but nothing ever calls it. When update-all finds nothing to queue or count, including when the list is empty, it only shows a toast saying every game is already the latest version. That claim rests on version data that may be stale.

When a host has registered for version checks, update-all should ask it to re-check in that case and tell the user a check is under way. Repeated taps should not flood the host with requests. Hosts without a listener should see exactly today's behaviour.

Today the update-all action walks the list handed to setApps. For each GameLocal that carries an update game, it looks the update up in DownloadModelImpl by package name. Unknown packages are queued. Statuses 190 and 192 are counted as already in progress. The statuses 200, 948 to 950 and 952 to 954 are skipped, and anything else is queued again. After the loop come three outcomes. With counted updates and none queued, it shows the in-progress toast. With neither, it shows "所有游戏已是最新版本,无需更新!". In every other case it hands the queued list to the no-WiFi dialog or to Utils.updateAllGames.

The class also declares a CheckUpdateListener with a single onCheckNewVersion method, a field to hold it, and a public setter. No code in the class reads that field. A host can register a listener and it will simply never fire. That is the gap I want to close, and the menu's own flow shows where the call belongs.

The all-latest toast is only as true as the list it was computed from. The list is a snapshot: whatever update games the host attached to its GameLocal entries when it last called setApps. If that snapshot is old, or was built before the host finished asking for updates, the user is told everything is current when the menu simply does not know. A null or empty list lands in the same branch, as the comment on mApps says. The natural response is to let the host refresh its version information, which is exactly what the unused listener is shaped for.

So the change lives in that second branch. When nothing is queued and nothing is counted, and a listener is set, the menu shows "正在检查新版本,请稍候!" and calls onCheckNewVersion. With no listener, the branch keeps the existing already-latest toast word for word. The other two outcomes are untouched, so a list that yields even one queued update never triggers a check. Neither does a list where everything found is already downloading.

I considered calling the listener on every update-all tap, before the scan, so the host always refreshes. That would change behaviour for the cases where the menu already knows what to do. It could also race a host refresh against the queueing done by Utils.updateAllGames. Confining the call to the "nothing to do" case keeps the current results identical wherever the menu has real work.

The remaining question is repetition. The popup is cheap to reopen, and a user who sees "checking" may tap update-all again right away. Each tap would then ask the host for another round of version checks, probably network requests. I want a short wait between requests. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock. A constant of 30 * 1000L milliseconds sets the wait. A long field holds the time of the last request, with 0 meaning none. That sentinel is safe because elapsedRealtime is always positive once the device has booted.

During the wait, a tap still shows the checking toast so the user gets the same feedback, but the listener is not called again. The wait also needs a natural end other than time. The host probably answers a finished check by passing a fresh list through setApps, since that is how the menu learns about updates at all. So setApps resets the timestamp to 0, and the next empty result may ask again immediately. That ties the throttle to the data cycle, and a host that never calls setApps again still gets a new request after 30 seconds.

I put this in a small private helper next to updateAllGames instead of inlining it in the branch. The scan and its long status switch are already dense, and the timing logic reads more clearly on its own. The helper is only called after the branch has checked that the listener is non-null, so it dereferences the field directly. It runs on the main thread because onClick does. The listener is therefore invoked synchronously before the 80 ms delayed dismissal is posted, the same ordering every other action in the click handler follows.

Take a first example: a listener is set and mApps is empty. Today the loop never runs, both counts are 0, and the user sees the already-latest toast while the listener sits idle. With the change, the user sees the checking toast and onCheckNewVersion runs once. A second tap 10 seconds later shows the checking toast again but makes no call, because 10000 is below 30000. If the host calls setApps with its refreshed list before that second tap, the timestamp is back to 0. The tap then scans the new list and, if it still finds nothing, calls the listener again. If the new list has one untracked update, the tap queues it as it does today, with no check at all.

A second example: no listener is set, and the list holds one game at status 200. The status is skipped, both counts stay 0, and the already-latest toast appears both before and after the change. The box fragment creates the menu, passes its list and shows it. It probably does not register a listener yet, in which case its behaviour does not move at all.

Several comments go stale and need mending. The class header should mention that update-all asks the host for a version check when there is nothing to update and a listener is set. The comment on mApps should say that null or empty now leads to a check request with a listener and the already-latest toast without one, and that setApps lifts the wait. The setter and the CheckUpdateListener interface gain short docs saying when onCheckNewVersion fires, on which thread, and that hosts are expected to respond by calling setApps. The in-method example about three apps stays correct, because the first toast branch is unchanged.

The rest stays as it is: the pause-all and download-all paths, the tracking events, the dismissal timing, mDidAction and onDismiss, the animation selection and all existing toast texts. No public name is renamed, and the setter keeps its signature.

A test should pin down a few things. With a listener and an empty list, one tap produces exactly one onCheckNewVersion call. A second tap inside 30 seconds produces none. A tap after setApps produces another. Without a listener the already-latest toast still appears. A list with a queued or in-progress update never calls the listener.

@@ -4,13 +4,16 @@
  * the menu layout and routes each button to one shared click listener. That listener records a
  * tracking event, runs the matching action, then dismisses the popup 80 ms later on the main
  * handler. Update-all reads the game list passed to setApps and checks each update against the
- * download model before queuing it. show places the popup and picks its open animation from where
+ * download model before queuing it. When it finds nothing to queue or count and a
+ * CheckUpdateListener is set, it asks the host to check for new versions instead of claiming that
+ * every game is already the latest. show places the popup and picks its open animation from where
  * the anchor sits on screen.
  */
 package com.talvetro.hiledou.widgets.quickaction;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,7 +102,9 @@
 	};
 	/**
 	 * Games shown by the caller; update-all treats null or empty as having nothing to update,
-	 * which leads to the already-latest toast.
+	 * which leads to a version check request when a CheckUpdateListener is set and to the
+	 * already-latest toast otherwise. Passing a new list through setApps also lifts the wait
+	 * between check requests.
 	 */
 	private List<AbstractGame> mApps;
 
@@ -119,8 +124,23 @@
 		mAnimStyle = ANIM_AUTO;
 	}
 
+	/**
+	 * Shortest time between two version check requests made by update-all, in milliseconds,
+	 * unless setApps delivers a new list in between.
+	 */
+	private static final long CHECK_UPDATE_INTERVAL = 30 * 1000L;
+
 	private CheckUpdateListener checkUpdateListener;
 
+	/**
+	 * Elapsed realtime of the last version check request; 0 means none since the last setApps.
+	 */
+	private long mLastCheckRequest = 0;
+
+	/**
+	 * Registers the host to be asked for a version check when update-all finds nothing to update.
+	 * Without a listener, update-all keeps showing the already-latest toast in that case.
+	 */
 	public void setCheckUpdateListener(CheckUpdateListener l) {
 		checkUpdateListener = l;
 	}
@@ -170,6 +190,9 @@
 
 	public void setApps(List<AbstractGame> apps) {
 		mApps = apps;
+		// A new list is taken as the answer to any pending check, so the next empty result may
+		// ask again at once.
+		mLastCheckRequest = 0;
 	}
 
 	// 全部更新
@@ -221,8 +244,14 @@
 		if (updateSize > 0 && games.size() == 0) {
 			Toast.makeText(mCoverFragment, "更新中,请稍候!", Toast.LENGTH_SHORT).show();
 		} else if (updateSize == 0 && games.size() == 0) {
-			Toast.makeText(mCoverFragment, "所有游戏已是最新版本,无需更新!",
-					Toast.LENGTH_SHORT).show();
+			// The list may be stale, so a registered host is asked to check for new versions
+			// rather than the user being told everything is current.
+			if (checkUpdateListener != null) {
+				requestUpdateCheck();
+			} else {
+				Toast.makeText(mCoverFragment, "所有游戏已是最新版本,无需更新!",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// With the no-WiFi notice flag on, the list goes to a dialog instead of being started
 			// directly.
@@ -234,6 +263,23 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows the checking toast and asks the host for a version check. A request within
+	 * CHECK_UPDATE_INTERVAL of the previous one only shows the toast, unless setApps has reset the
+	 * wait. Called on the main thread, before the popup's delayed dismissal.
+	 */
+	private void requestUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		boolean recentlyRequested = mLastCheckRequest > 0
+				&& now - mLastCheckRequest < CHECK_UPDATE_INTERVAL;
+		Toast.makeText(mCoverFragment, "正在检查新版本,请稍候!", Toast.LENGTH_SHORT).show();
+		if (recentlyRequested) {
+			return;
+		}
+		mLastCheckRequest = now;
+		checkUpdateListener.onCheckNewVersion();
 	}
 
 	// 全部暂停
@@ -387,6 +433,10 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Asked by update-all, on the main thread, to refresh version information when the current
+	 * list has nothing to update. Hosts are expected to pass the refreshed list through setApps.
+	 */
 	public interface CheckUpdateListener {
 		void onCheckNewVersion();
 	}
